Pull-to-refresh on the similar products list should follow its request. Today the refresh header closes after 100 ms whether or not anything has come back, so a failure looks like a success. A failed refresh also sends paging back to the start, so the next load-more repeats products.

Keep the header open until the answer arrives, then close it as succeeded or failed, also when offline. A failed refresh should keep the list and its paging position, leave the footer ready for retry, and show the empty view only when nothing is listed. Load-more must not interfere with a running refresh, nor a late page land in a refreshed list.

The refresh header has no link to the request it stands for. onRefresh calls loadData(true) and then refreshLayout.finishRefresh(100), so the header closes 100 ms later regardless of what the server does. On a slow connection the old list sits there with no sign that anything is still running, and a refresh that fails closes in exactly the same way as one that works.

The second half of the problem is the page counter. loadData assigns page before the request goes out: FIRST_PAGE for a refresh, page + 1 for a load-more. The failure paths undo that only for a load-more, with page--. For a refresh nothing restores the earlier value, although the old products are still in the adapter, because setNewData runs only on success.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the server is unreachable. Under the present lines page goes from 3 to 1 and stays there, while the list still holds three pages. The next load-more asks for page 2 and appends products that are already on screen. With the counter moved only on success, page is still 3 after the failed refresh and the next load-more asks for page 4.

That example decides the shape of the counter. I could remember the old value and restore it when a refresh fails, matching the existing page--, but that adds a second kind of rollback that every failure path has to remember. It is simpler to let page mean the last page answered successfully and to keep the page being asked for in a local, requestedPage. Then no failure has anything to undo, and the retry of a failed load-more still asks for the same page.

Once the header waits for an answer, the overlap of two requests matters more, and it is already wrong today. Suppose page 2 is loaded and a load-more for page 3 is in flight when the user refreshes. page becomes 3, then 1. If the refresh answers first, the list is replaced with page 1, then the late answer appends page 3 behind it, and the next load-more asks for page 2. If the late load-more fails instead, page-- takes the counter to 0 and page 1 is fetched again.

To settle this I give every request a number and keep the newest one in latestRequest. A callback compares its own number with that field and leaves the screen alone if it has been overtaken. In the example, if the load-more is request 3 and the refresh is request 4, the answer to 3 finds latestRequest at 4 and appends nothing, in whichever order the two arrive.

Cancelling the older call is the obvious alternative. I prefer not to, because a cancelled call normally reports through onFailure, and that runs super.onFailure, which may well tell the user about an error that is only our own cancellation. I would also need the comparison anyway for an answer already on its way to the main thread. The number is enough by itself and does not depend on which Call object the callback receives.

The opposite order needs its own rule. The user can probably still scroll while the header is open, so the adapter may ask for more during a refresh. If that request took a newer number, the refresh answer would be discarded and the header would never close. So loadData returns early for a load-more while refreshing is true. The footer is then showing its loading state, and the outcome of the refresh has to release it.

On success setNewData does that, since in this adapter library it resets the load-more state along with the data. On failure loadMoreFail does it. The network failure paths already call loadMoreFail for a refresh as well as a load-more, but the branch for a refused status does so only for a load-more. I send all of them through one helper, so a refused refresh now also leaves a footer that can be tapped to retry. If the list had already reached its end, that retry asks for one page past it, which probably comes back empty and ends paging again.

The empty view needs care in that same refused branch. Its condition is page == FIRST_PAGE, and since a refresh sets page to 1 first, any refused refresh shows the no-data view even when products are listed. That contradicts keeping the list. I make it depend on the adapter having no items, so a refused first load still shows the empty view, and a refused refresh over existing products leaves them in view. A plain network failure does not show that view today and still will not.

The login handling at the end of onSuccess stays outside the number check. A status of 505 or 301 says something about the session, not about one page, so an overtaken answer carrying it should still clear the stored entries as it does now. Only the part that touches the list, the footer and the header sits behind the comparison. The super calls in the failure callbacks also run first for every answer, as they do today.

Offline, no request is sent, so loadData has to close the header itself. At present the offline branch handles only a load-more and relies on the 100 ms timer for a refresh. Now a refresh closes the header as failed at once. I leave refreshing alone there, because an earlier refresh may still be in flight and its answer is the one that should clear the flag. The list and the counter are untouched on this path.

LoveActivity constructs the presenter and calls loadData(true) for the first load, with no pull involved. That call keeps its signature, and finishing a header that is not open should be harmless in the refresh library, though I want to confirm that on a device. If the user pulls during that first load, the newer refresh takes over and only its answer closes the header. Whether the header draws success and failure differently depends on the header configured in the layout, which also has to be checked. A request that never returns would keep it open, so this relies on the HTTP client having a timeout, as it probably does.

Tests should pin the requested page numbers and the header outcome. With a fake service, load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the list unchanged and the header finished with false. Then start a load-more, refresh over it, answer both in each order, and expect only the first page in the list. A load-more requested during a refresh should send nothing, and a refused refresh should show the empty view only when the adapter is empty.

@@ -3,7 +3,9 @@
  * vertical RecyclerView with LoveAdapter, and an auth dialog. That dialog closes when the
  * "INDEX_AUTHORIZATION" bus value turns true. loadData fetches a page from getSimilarInfo. A
  * refresh replaces the list, and the adapter's load-more request appends the next page through
- * showData. A failed load-more rolls the page counter back, so the retry asks for the same page.
+ * showData. The page counter moves only when a page arrives, so a failed load-more is retried for
+ * the same page and a failed refresh keeps the list and its paging position. The refresh header
+ * stays open until its request is answered, then closes as succeeded or failed.
  * Status 505 or 301 clears the stored login data. A debounced item click opens the product detail
  * through Util.toTBDetail2.
  */
@@ -62,10 +64,19 @@
     private LoveAdapter adapter;
     private FragmentManager fragmentManager;
     /**
-     * Current page; loadData moves it forward before the request, and a failed load-more moves it
-     * back.
+     * Last page that was answered successfully, 0 before the first one. A failure of any kind
+     * leaves it as it was.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer with an older number was overtaken by a refresh and
+     * must not touch the list, the footer or the refresh header.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its answer; no load-more is sent in between.
+     */
+    private boolean refreshing;
     private String activityId;      // 请求同类商品列表时传给接口
     private String moduleName;      // 显示在标题栏的模块名
     /**
@@ -137,8 +148,43 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData(true);
-        // Closes the refresh header after 100 ms rather than when the request returns.
-        refreshLayout.finishRefresh(100);
+        // The header is closed from loadData's callbacks, once the outcome is known.
+    }
+
+    /**
+     * 收到一页数据后更新页码、列表和刷新状态。
+     *
+     * @param loadedPage 已返回的页码
+     * @param isRefresh  true=替换列表, false=追加到末尾
+     * @param mNewData   该页的商品数据
+     */
+    private void onPageLoaded(int loadedPage, boolean isRefresh,
+                              List<NewCommoDetailModel.DataBeanX.DataBean> mNewData) {
+        page = loadedPage;
+        binding.noDataLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            // Also resets a footer left loading by a load-more that the refresh overtook.
+            adapter.setNewData(mNewData);
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(true);
+        } else {
+            showData(mNewData);
+        }
+    }
+
+    /**
+     * 请求失败后恢复界面状态，列表和页码保持不变。
+     *
+     * @param isRefresh true=刷新失败, false=加载更多失败
+     */
+    private void onPageFailed(boolean isRefresh) {
+        // Needed after a refresh too: the footer may still be loading for a load-more that the
+        // refresh overtook or held back.
+        adapter.loadMoreFail();
+        if (isRefresh) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -153,56 +199,52 @@
      * @param isRefresh true=从 page=1 重新加载, false=加载下一页
      */
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The running refresh decides what the next page is, and its outcome resets the footer.
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
-            // Example: after pages 1 and 2 a load-more asks for 3; if that fails the counter drops
-            // back to 2, so the next attempt asks for 3 again.
-            page = isRefresh ? FIRST_PAGE : page + 1;
+            // Example: after pages 1 and 2 a load-more asks for 3; if that fails the counter is
+            // still 2, so the next attempt asks for 3 again.
+            final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+            final int requestNumber = ++latestRequest;
+            refreshing = isRefresh;
             RetrofitUtils.getService()
-                    .getSimilarInfo(page, PAGE_SIZE, activityId)
+                    .getSimilarInfo(requestedPage, PAGE_SIZE, activityId)
                     .enqueue(new RequestCallBack<NewCommoDetailModel>() {
                         @Override
                         public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                             super.onFailure(call, t);
                             t.toString();
-                            if (!isRefresh) {
-                                // Undoes the increment so the retried load-more repeats the same
-                                // page.
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            if (requestNumber == latestRequest) {
+                                onPageFailed(isRefresh);
+                            }
                         }
 
                         @Override
                         public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                             super.onFailed(call, response);
-                            if (!isRefresh) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            if (requestNumber == latestRequest) {
+                                onPageFailed(isRefresh);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                            // Status 200 with data hides the empty view, then either replaces the
-                            // list or appends it.
-                            if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                List<NewCommoDetailModel.DataBeanX.DataBean> mNewData = response.body().getData().getData();
-                                if (isRefresh) {
-                                    adapter.setNewData(mNewData);
+                            // An overtaken answer changes nothing on screen; only the login check
+                            // below still looks at it.
+                            if (requestNumber == latestRequest) {
+                                // Status 200 with data hides the empty view, then either replaces
+                                // the list or appends to it.
+                                if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                                    onPageLoaded(requestedPage, isRefresh, response.body().getData().getData());
                                 } else {
-                                    showData(mNewData);
-                                }
-                            } else {
-                                // Otherwise the empty view shows only while on page 1; during a
-                                // load-more the counter is rolled back and the footer shows
-                                // failure.
-                                if (page == FIRST_PAGE) {
-                                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (!isRefresh) {
-                                    page--;
-                                    adapter.loadMoreFail();
+                                    // Otherwise the empty view shows only when a refresh leaves
+                                    // nothing listed; products already loaded stay in view.
+                                    if (isRefresh && adapter.getData().isEmpty()) {
+                                        binding.noDataLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    onPageFailed(isRefresh);
                                 }
                             }
 
@@ -223,9 +265,12 @@
                             }
                         }
                     });
-        } else if (!isRefresh) {
-            // Offline, a refresh does nothing, and a load-more is marked failed so the footer does
-            // not keep loading; page stays unchanged because it was never advanced.
+        } else if (isRefresh) {
+            // Offline there is no answer to wait for, so the header closes as failed at once.
+            // refreshing is left alone: an earlier refresh may still be in flight.
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            // Offline, a load-more is marked failed so the footer does not keep loading.
             adapter.loadMoreFail();
         }
     }
